The delete test on the collections screen only checks the list that was open when the mix was removed. Have it also confirm that the mix stays gone once the screen is closed and opened again, because a deletion that comes back on the next visit is useless to the user.

The delete test ends by looking at `grid`, the list on the screen where the deletion was made: the adapter holds `saved - 1` items and the first row still reads `first`. Both checks would pass if the screen merely dropped the row from its adapter while a freshly built screen listed the mix again. That second visit is what the user meets next, and these checks say nothing about it.

I want the same test to go on: close the screen, open it again through `open`, and look at the new list. A separate test would have to repeat the whole deletion to reach the same point. The obstacle is closing. Today the only place here that closes the collections screen is `stop()`, which pauses, stops and destroys `collectScreen` if it is set. If the test opened a second screen without closing the first, the field would point to the new one and the old one would stay on the app's bus, which the comment in `stop()` is there to avoid. So I move the closing into a small helper that both `stop()` and the test use. It also clears the field, so that a failure between closing and reopening doesn't make `stop()` destroy the same screen twice.

With three saved mixes, the present checks end at two items in the old adapter. The new ones also expect two items in the reopened adapter, `first` in row 0, and no laid-out row reading `second`. If the mix came back, the old lines would still pass and the new count would be three against an expected two. With only two mixes, the reopened list has a single row, which the loop handles just as well.

The row check compares descriptions, so it relies on the mixes having distinct names, which is probably so for the stored ones. It covers only laid-out rows; the item count covers the rest. `stop()` keeps its order: collections screen, main screen, then server.

@@ -117,10 +117,19 @@
         // Downloads are stopped first, before the screens they report to are destroyed.
         AppServices.stopDownloads();
         // Screens leave the app's one bus as they close, so later tests don't hear them.
-        if (collectScreen != null) collectScreen.pause().stop().destroy();
+        closeCollectScreen();
         mainScreen.pause().stop().destroy();
         // The server stops last, after no screen is left to send it requests.
         server.stop();
+    }
+
+    /** Closes the screen that open() built, if there is one, so that a test can open it anew. */
+    private void closeCollectScreen() {
+        if (collectScreen == null) return;
+        ActivityController<CollectActivity> closing = collectScreen;
+        // Cleared first, so that stop() never destroys the same screen a second time.
+        collectScreen = null;
+        closing.pause().stop().destroy();
     }
 
     /** The main screen's menu action opens the screen on the page the code names. */
@@ -280,6 +289,15 @@
         // the list.
         assertEquals(saved - 1, grid.getAdapter().getItemCount());
         assertEquals(first, text(grid, 0, R.id.tv_collect_desc));
+
+        // A screen opened anew fills its list afresh: the deleted mix must not come back.
+        closeCollectScreen();
+        RecyclerView reopened = open(MainMenuAction.ACTION_BRAIN_OPEN_COLLECT).findViewById(R.id.rv_music_brain_collect);
+        assertEquals(saved - 1, reopened.getAdapter().getItemCount());
+        assertEquals(first, text(reopened, 0, R.id.tv_collect_desc));
+        for (int row = 0; row < reopened.getChildCount(); row++) {
+            assertTrue(!second.equals(text(reopened, row, R.id.tv_collect_desc)));
+        }
     }
 
     @Test
